The coupon dialog only reports a choice when the open view or the close icon is tapped. If the user presses back, or taps outside the dialog where the style allows it, the dialog closes and the listener never hears about it, so the activity cannot tell that the coupon was declined. Tapping the dimmed background view does nothing at all, although the layout gives it its own id. The listener should hear exactly one answer each time the dialog is shown. Back, an outside touch and a tap on the background should all count as declining.

Today the dialog wires only two views in onCreate: openCouponView and closeIv. Each click calls listener.onCouponChoice with true or false if a listener is set, and then calls dismiss(). Every other way out of the dialog skips the listener. The back key goes through Dialog.cancel(), and so does a touch outside when the theme allows it. Neither path enters onClick. The listener, a CouponSwitchListener set up by the bidding screen, is therefore left without an answer whenever the user leaves that way.

The background view has the same gap. bgView and container are both looked up in onCreate, but nothing is done with them afterwards. A tap on bgView is simply lost. A user who taps the dark area expecting the dialog to close sees nothing happen.

What I want is one rule: each showing of the dialog gives the listener exactly one answer. The open view answers true. The close icon, the background view and any cancel answer false. The answer always arrives before the dialog closes, which matches the existing comment about the callback seeing the dialog still showing.

To guarantee "exactly one", I route every report through one private helper. It checks a choiceReported flag, sets it, and then calls the listener if there is one. I set the flag even when the listener is null. That keeps the behaviour the same whether the listener is attached before or after show(). The flag also prevents a second report from the same showing. That could otherwise happen if a second click is already queued, or if a cancel follows a click. A Dialog can be shown again after dismissal, so I clear the flag in onStart, which runs on every show() of a dialog that is not already showing.

For back and outside touches, I considered setting an OnCancelListener or OnDismissListener inside the dialog. That would silently take the slot a caller might want for its own listener, since Dialog holds only one of each. Overriding cancel() avoids that. It is public on Dialog, both the back key and the outside touch go through it, and calling reportChoice(false) before super.cancel() keeps the order "report, then close".

I guard the cancel report with isShowing(). Otherwise a cancel() on a dialog that was never shown, or one already gone, would produce a false answer nobody asked for.

I deliberately do not hook dismiss(). The activity may dismiss the dialog itself, for example while it is finishing. That is not a user decision and should stay silent, as it is today. The interface comment will say this plainly.

For the background, bgView now uses the same OnClickListener and falls into the close branch next to R.id.coupon_close_iv. One risk: bgView probably sits behind container in the layout. A tap on a non-clickable part of the coupon card would then fall through to bgView and close the dialog. Marking container clickable makes it absorb those taps, so only the bare background counts as declining. That also gives the container field a purpose. Whether bgView really lies under the container still has to be checked in dialog_coupon, but setting it clickable is harmless either way.

Two examples. Today, pressing back while the dialog shows calls cancel() and dismisses it, and onCouponChoice is never called. With the change, cancel() sees isShowing() true and choiceReported false, so onCouponChoice(false) is called once before the dialog goes away. Today, tapping open_coupon_view calls onCouponChoice(true) and dismisses. After the change it still does. If a cancel were to arrive after that, the flag is already set and nothing more is reported. Tapping bg_view goes from no effect to onCouponChoice(false) plus dismiss.

A test should cover several cases. One open tap reports true once. A close tap reports false once. A background tap reports false once. Back or cancel() on a shown dialog reports false once. Back after an open tap reports nothing more. cancel() on an unshown dialog reports nothing. Showing the same instance a second time allows one fresh report. The existing caller needs no change: it builds the dialog, sets the listener and calls show() exactly as before. It will simply start receiving false in the cases it used to miss. The file header, the default-branch comment and the interface comment all become outdated and need rewording.

@@ -1,8 +1,10 @@
 /*
- * A two-choice coupon dialog: tapping the open view or the close icon reports true or false to an
- * optional listener, then dismisses. Views are looked up and wired in onCreate. The listener is
- * read at click time, so it can be set before or after show() as long as that happens before a
- * tap. The constructor also stores an activity id and the context.
+ * A two-choice coupon dialog: tapping the open view reports true to an optional listener, while
+ * the close icon, the background view or a cancel (back key or touch outside) reports false. The
+ * listener hears exactly one choice per showing, always before the dialog closes. Views are looked
+ * up and wired in onCreate. The listener is read when the choice is made, so it can be set before
+ * or after show() as long as that happens before the user chooses. The constructor also stores an
+ * activity id and the context.
  */
 package com.melvotec.qujingjia.widget.dialog;
 
@@ -28,6 +30,11 @@
      * May stay null; clicks then only dismiss, with no callback.
      */
     private CouponClickListener listener;
+    /**
+     * Set once a choice has been reported for the current showing, so that a second tap or a
+     * cancel following a click does not call the listener again. Cleared in onStart.
+     */
+    private boolean choiceReported = false;
     private Window window = null;
 
     public CouponDialog(Context context, String mActivityId) {
@@ -51,10 +58,15 @@
 
         openCouponView.setOnClickListener(this);
         closeIv.setOnClickListener(this);
+        bgView.setOnClickListener(this);
+        // The container swallows taps that miss the open view and the close icon, so that only a
+        // tap on the bare background counts as closing.
+        container.setClickable(true);
     }
     /**
-     * Called with true from the open view and false from the close icon, each time before
-     * dismiss() runs.
+     * Called with true from the open view and false from the close icon, the background view or
+     * a cancel, at most once per showing and each time before the dialog closes. A plain
+     * dismiss() from outside reports nothing.
      */
     public interface CouponClickListener {
         void onCouponChoice(boolean isOpen);
@@ -62,27 +74,53 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two views registered in onCreate send clicks here, so the default branch does
-        // nothing.
+        // Only the three views registered in onCreate send clicks here, so the default branch
+        // does nothing.
         switch (v.getId()) {
             case R.id.open_coupon_view:
-                if (listener != null) {
-                    listener.onCouponChoice(true);
-                }
                 // The callback runs first, so the listener sees the dialog still showing and may
                 // start work before it closes.
+                reportChoice(true);
                 dismiss();
                 break;
             case R.id.coupon_close_iv:
-                if (listener != null) {
-                    listener.onCouponChoice(false);
-                }
+            case R.id.bg_view:
+                reportChoice(false);
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own single report.
+        choiceReported = false;
+    }
+
+    /**
+     * The back key and a touch outside both end here; they count as declining the coupon.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportChoice(false);
+        }
+        super.cancel();
+    }
+
+    private void reportChoice(boolean isOpen) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener != null) {
+            listener.onCouponChoice(isOpen);
+        }
+    }
+
     public void setCouponClickListener(CouponClickListener mOpenCouponClickLitener) {
         this.listener =  mOpenCouponClickLitener;
     }
